On every paged list built on the refresh base fragment, the page counter runs past the end of the list. Once the server answers a load-more with an empty page, the counter stays one page too far. Each further pull-up moves it on again and asks for a page that cannot exist, with nothing to stop the gesture. A later pull-up then never re-fetches the real last page. Once a load-more comes back empty, the list should stay on the last page that had data and stop offering load-more until the user pulls down to refresh.

The base fragment owns the `page` counter. Pulling down sets it to 1 and calls `onRefreshEvent`. Pulling up does `page++` before `onLoadMoreEvent`, so subclasses can read `page` directly when they build their request. The increment is never undone. When the result comes back through `loadMoreData`, the base only calls `hideLoading()` and ignores what arrived.

That is harmless while pages keep coming. At the end of a list it is wrong. Say the list has three pages and the user is on page 3. Pulling up sets `page` to 4 and asks for page 4, and the server returns an empty list. Today `page` stays 4 and load-more stays enabled. The next pull-up asks for page 5, then 6, each one empty, and the counter drifts further from the data. Items added to page 3 or 4 later are never fetched by pull-up either, because the counter is already past them.

The cause is that the base treats "a request was sent" as "a page was consumed". An empty answer to a load-more means the requested page does not exist, so the counter should go back to the last page that had data. Pulling up again makes no sense until something changes, so load-more should be switched off. A pull-down is the natural moment to offer it again, because it rebuilds the list from page 1.

I considered two other fixes. One is to increment `page` only after a successful load. That breaks every subclass that reads `page` inside `onLoadMoreEvent` to build its request, and they probably all do. Another is to roll back in `hideLoading` when no data arrived. But `hideLoading` is also called directly from some subclasses' `onLoadMoreEvent` and from overridden result methods, so the base cannot tell a failure from a normal finish there. The empty-result check in `loadMoreData` is the one place where the meaning is clear. It keeps the existing contract that `page` holds the requested page while the request runs.

I use `Math.max(1, page - 1)` for the rollback, so the counter cannot go below 1 even if a subclass sends a load-more result at an odd moment. Both null and an empty list count as "no such page". Switching load-more off goes through `enableLoadMore(false)`, which already guards against a missing layout.

Re-enabling needs care. Some subclasses switch load-more themselves. A search page calls `enableLoadMore(true)` when a new keyword arrives, and another list page does the same. Other pages may keep it off on purpose. If the refresh listener always turned load-more back on, it would override that choice. So I keep a private flag that records that the base itself turned load-more off because the list ran out. The refresh listener re-enables load-more only when that flag is set. `enableLoadMore` clears the flag on every call, so an explicit choice by the subclass always wins. `loadMoreData` sets the flag after its own `enableLoadMore(false)`. The class comment still says pulling up simply adds one to `page`, so I rewrite it to describe the rollback and when load-more comes back.

With the change, the same three-page list behaves differently. Pulling up from page 3 sets `page` to 4. The empty answer puts `page` back to 3 and turns load-more off, so no further empty requests go out. A pull-down sets `page` to 1, sees the flag, turns load-more back on and calls `onRefreshEvent`. The next pull-up asks for page 2 again. A non-empty load-more result passes through untouched, apart from the existing `hideLoading()`, so normal paging is unchanged.

One limit remains. Subclasses that override `loadMoreData` without calling `super.loadMoreData` do not get the rollback. That still has to be checked for each list page, probably starting with those that override it. Those that call the base version behave as before except at the end of the list, and those that only reach it through `hideLoading` behave exactly as before. Nothing in `refreshData` changes. An empty refresh leaves `page` at 1, which is already correct.

A test should drive the two listeners and the result methods on a fragment with a fake layout. Starting at page 3, a pull-up followed by an empty `loadMoreData` must leave `page` at 3 with load-more disabled. A null result must do the same. A following pull-down must set `page` to 1 and re-enable load-more. A non-empty result must leave `page` at the requested value. A subclass that calls `enableLoadMore(false)` itself must still have load-more off after a pull-down. Starting from page 1, an empty load-more must leave `page` at 1.

@@ -12,14 +12,18 @@
 
 /**
  * A paged list over the DaisyRefreshLayout of onBindRefreshLayout(). Pulling down sets page to 1
- * and calls onRefreshEvent; pulling up at the end adds one to page and calls onLoadMoreEvent. It
- * loads nothing by itself: the subclass starts the first request (a search page, for instance,
- * waits for its keyword). hideLoading also ends the refresh and load-more gestures.
+ * and calls onRefreshEvent; pulling up at the end adds one to page and calls onLoadMoreEvent. If
+ * that page comes back empty, page goes back to the last page that had data and load-more is
+ * turned off until the next pull-down. It loads nothing by itself: the subclass starts the first
+ * request (a search page, for instance, waits for its keyword). hideLoading also ends the refresh
+ * and load-more gestures.
  */
 public abstract class BaseRefreshFragment<T, P extends BasePresenter> extends BaseMvpFragment<P> implements BaseRefreshView<T> {
 
     protected int page = 1;
     private DaisyRefreshLayout mRefreshLayout;
+    /** Load-more was turned off here because the list ran out, not by the subclass. */
+    private boolean mLoadMoreExhausted;
 
     /** The id of the DaisyRefreshLayout in setLayout(). */
     @IdRes
@@ -36,6 +40,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(() -> {
                 page = 1;
+                if (mLoadMoreExhausted) {
+                    enableLoadMore(true);
+                }
                 onRefreshEvent();
             });
             mRefreshLayout.setOnLoadMoreListener(() -> {
@@ -52,11 +59,18 @@
 
     @Override
     public void loadMoreData(ObservableArrayList<T> data) {
+        if (data == null || data.isEmpty()) {
+            // the requested page does not exist; stay on the last one that did
+            page = Math.max(1, page - 1);
+            enableLoadMore(false);
+            mLoadMoreExhausted = true;
+        }
         hideLoading();
     }
 
     /** Whether pulling up may load another page. */
     protected void enableLoadMore(boolean enable) {
+        mLoadMoreExhausted = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(enable);
         }
